The panel supports an ANCHORED state in name only. Asking for ANCHORED puts the panel in exactly the same place as EXPANDED, and a drag always settles fully open or fully closed. There is no way to rest the panel part-way up, for example showing a summary strip over the content. It should be possible to choose the fraction of the panel that ANCHORED shows. Asking for ANCHORED should then rest there, and a released drag should settle to whichever of collapsed, anchored or expanded is nearest. Screens that never choose an anchor must behave exactly as they do now.

Today setPanelState maps a requested state to an offset with one conditional. EXPANDED and ANCHORED both get 1f, and everything else gets 0f. The enum's own comment admits this: ANCHORED is laid out like EXPANDED. On release, onTouchEvent snaps with a single threshold. An offset of 0.5 or more becomes EXPANDED at 1f, and anything less becomes COLLAPSED at 0f. The only reachable resting positions are the two ends. ANCHORED is accepted by the API but means nothing distinct, so an app cannot park the panel half open. The gap is in this class, not in the callers.

I want a stored anchor point, a fraction in (0, 1], that says where ANCHORED rests. Its default has to be 1f. The activity calls setPanelState with EXPANDED and COLLAPSED and compares getPanelState against those two states. A default of 1 keeps every existing path identical, because ANCHORED then still lands on offset 1 and releases still pick between the two ends.

The first design question is where the state-to-offset mapping lives. There are now two places that turn a state into an offset. One is setPanelState. The other is the release branch, whose line `setSlideOffset(target == PanelState.EXPANDED ? 1f : 0f)` repeats the same idea. I will pull both into one private helper, offsetFor, which returns 1f for EXPANDED, anchorPoint for ANCHORED and 0f for the rest. HIDDEN and COLLAPSED keep sharing 0, as the enum comment says. That way a jump and a snap can never disagree about where a state rests.

The second question is snapping. I could generalise the existing rule to "nearest of 0, anchor, 1" with midpoints anchor/2 and (anchor+1)/2. But with the anchor at 1 the upper midpoint becomes 1. Every release between 0.5 and 1 would then resolve to ANCHORED rather than EXPANDED. The offset would be the same, but the state reported to listeners would change. The activity reacts in onPanelStateChanged and checks for COLLAPSED and EXPANDED, so that would be a visible regression. I will keep the exact current rule, offset >= 0.5f gives EXPANDED, for an anchor of 1. Only when the anchor is below 1 do I use the three-way split. It sends offsets at or above (anchor+1)/2 to EXPANDED, those at or above anchor/2 to ANCHORED, and the rest to COLLAPSED. Ties go upward, as they do today. This lives in a small settleTarget helper, and the release branch just asks it for the target and uses offsetFor for the offset.

For the public surface I add setAnchorPoint and getAnchorPoint. Callers have to name them, so they need stable, obvious names. Validation is worth doing here rather than clamping the way setSlideOffset does. An anchor of 0 would make ANCHORED indistinguishable from COLLAPSED. A value above 1 would be clamped to 1 by setSlideOffset, so ANCHORED would rest where EXPANDED does. NaN would silently break every comparison in settleTarget. I write the check as `!(anchorPoint > 0f && anchorPoint <= 1f)` so that NaN fails it too, and throw IllegalArgumentException with the bad value in the message. Nothing else in the class throws, but a misconfigured anchor is a programming error. Failing at the call is kinder than a panel that settles strangely.

If the panel is already ANCHORED when the anchor changes, it should move to the new point. Otherwise getPanelState would say ANCHORED while the offset sits at the old value. I call setSlideOffset(anchorPoint) in that case. That fires one onPanelSlide and requests layout, but it fires no onPanelStateChanged, because the state really has not changed. For any other state the new anchor only takes effect the next time ANCHORED is asked for or reached by a release.

Here is an example with the default anchor. A drag released at 0.5 today gives EXPANDED and offset 1. After the change, settleTarget sees anchorPoint >= 1f and applies the same 0.5 threshold, so it is still EXPANDED at 1. A release at 0.49 is COLLAPSED at 0 both before and after. setPanelState(ANCHORED) gives offset 1 today and, through offsetFor, still gives 1.

Now take an anchor of 0.4 and a drag released at 0.55. Today the result is EXPANDED at offset 1. With the new lines the upper threshold is 0.7 and the lower is 0.2, so 0.55 becomes ANCHORED at offset 0.4. The placement that follows the offset would then probably show 160 of a 400px panel in a 1000px layout, with the top at 840. A release at 0.7 expands, and one at 0.19 collapses. setPanelState(ANCHORED) jumps to 0.4 and fires one onPanelSlide with 0.4, then one onPanelStateChanged.

Dragging itself needs no change. The move step works from downOffset, the offset recorded at the start of the gesture. A drag that starts from the anchor simply begins at 0.4. The setPanelState guard that skips an unchanged state still applies, so asking for ANCHORED while already ANCHORED does nothing. Re-anchoring goes through setAnchorPoint instead.

Several comments become false and have to be mended. The class comment says the panel "settles to the nearer state". It now names ANCHORED's position and says "nearest of those states". The enum comment must stop saying ANCHORED is laid out like EXPANDED, and should explain that it only looks that way at the default anchor. The setPanelState comment says it jumps to 1 or 0, and now it can jump to the anchor point. The release comment about ties going to EXPANDED moves, with worked values, onto settleTarget. The short note that a cancel settles like a lift stays in the release branch.

Tests should pin down several things. With no anchor set, release at 0.5 and 0.49 must behave exactly as before, including the reported states. That also guards the activity test expecting COLLAPSED. With the anchor at 0.4, releases at 0.7, 0.55, 0.2 and 0.19 must give EXPANDED, ANCHORED, ANCHORED and COLLAPSED. setPanelState(ANCHORED) must report offset 0.4. Changing the anchor while ANCHORED must fire one slide and no state change. Passing 0, 1.5 or NaN to setAnchorPoint must throw.

@@ -21,15 +21,17 @@
 /**
  * A panel that slides up over the main content: child 0 is the content (fills the layout), child 1
  * the panel, at the bottom at its own height. EXPANDED shows the whole panel, COLLAPSED slides it
- * out below the bottom edge; a vertical drag started on the panel moves it (when enabled) and it
- * settles to the nearer state. Listeners hear the slide offset (0 collapsed .. 1 expanded) and each
+ * out below the bottom edge, and ANCHORED shows the anchor point's fraction of it. A vertical drag
+ * started on the panel moves it (when enabled) and it settles to the nearest of those states.
+ * Listeners hear the slide offset (0 collapsed .. 1 expanded) and each
  * change of state, as the umano panel's API tells them.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * DRAGGING is set only by the touch code; setPanelState lays out ANCHORED like EXPANDED and
-     * HIDDEN like COLLAPSED.
+     * DRAGGING is set only by the touch code; setPanelState lays out ANCHORED at the anchor point,
+     * which is 1 unless changed so that ANCHORED then looks like EXPANDED, and HIDDEN like
+     * COLLAPSED.
      */
     public enum PanelState {
         EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING
@@ -55,6 +57,11 @@
      * EXPANDED start state.
      */
     private float slideOffset = 1f;
+    /**
+     * Offset at which ANCHORED rests, in (0, 1]. At 1, the default, ANCHORED looks like EXPANDED
+     * and a release settles only to EXPANDED or COLLAPSED.
+     */
+    private float anchorPoint = 1f;
     /**
      * Touch Y and offset at the start of the gesture; a drag moves the offset relative to these,
      * not to the previous move.
@@ -85,15 +92,44 @@
     }
 
     /**
-     * Jumps straight to offset 1 or 0 with no animation, firing one onPanelSlide and then one
-     * onPanelStateChanged.
+     * Jumps straight to the state's offset (1, the anchor point or 0) with no animation, firing one
+     * onPanelSlide and then one onPanelStateChanged.
      */
     public void setPanelState(PanelState newState) {
         if (newState == PanelState.DRAGGING || newState == state) {
             return;
         }
-        setSlideOffset(newState == PanelState.EXPANDED || newState == PanelState.ANCHORED ? 1f : 0f);
+        setSlideOffset(offsetFor(newState));
         changeState(newState);
+    }
+
+    /**
+     * Sets where ANCHORED rests, as a fraction of the panel's height; values outside (0, 1] throw.
+     * A panel already ANCHORED moves to the new point at once, firing onPanelSlide but no state
+     * change.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
+        if (state == PanelState.ANCHORED) {
+            setSlideOffset(anchorPoint);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * EXPANDED rests at 1, ANCHORED at the anchor point, and COLLAPSED and HIDDEN at 0.
+     */
+    private float offsetFor(PanelState panelState) {
+        if (panelState == PanelState.EXPANDED) {
+            return 1f;
+        }
+        return panelState == PanelState.ANCHORED ? anchorPoint : 0f;
     }
 
     /**
@@ -199,6 +235,21 @@
         }
     }
 
+    /**
+     * Picks the resting state nearest the current offset, with ties going to the higher one. With
+     * the anchor at 1 that is EXPANDED from 0.5 up and COLLAPSED below, so 0.49 collapses. With
+     * the anchor at 0.4, offsets from 0.7 up expand, from 0.2 up anchor, and the rest collapse.
+     */
+    private PanelState settleTarget() {
+        if (anchorPoint >= 1f) {
+            return slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        if (slideOffset >= (anchorPoint + 1f) / 2f) {
+            return PanelState.EXPANDED;
+        }
+        return slideOffset >= anchorPoint / 2f ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A zero panel height would divide by zero in the move step, so those touches are refused.
@@ -220,10 +271,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to the nearer end, with ties going to EXPANDED: 0.5 expands and 0.49
-                // collapses. A cancel settles the same way as a lift.
-                PanelState target = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                setSlideOffset(target == PanelState.EXPANDED ? 1f : 0f);
+                // Snaps to the nearest resting state. A cancel settles the same way as a lift.
+                PanelState target = settleTarget();
+                setSlideOffset(offsetFor(target));
                 changeState(target);
                 return true;
             default:
